The payment screen does not survive the ordinary life of an Android activity. If the system recreates it, for example on rotation or after the process is trimmed while the user is in the wallet app, the page reloads from the start. It also forgets that a payment app was opened, so closing reports a cancel instead of a payment check. Back does nothing even when the user has moved several pages into the payment site. The WebView is never paused, resumed or destroyed. The full-screen mode is lost once the window loses focus, for example after returning from WeChat or Alipay. The screen should handle all of these properly.

Right now the activity sets the immersive flags once, at the top of onCreate, before super.onCreate. It builds the WebView, installs a client that sends WeChat and Alipay links to an outside app, resets isNextStep to false and loads the pay URL from PW_PayService. Nothing else in its life is handled. It has no onSaveInstanceState, no onResume or onPause, no onDestroy and no focus handling. Back is swallowed in both onKeyDown and onKeyUp without doing anything.

The worst gap is state. isNextStep is the only thing that records whether the user reached a wallet app, and closeAction uses it to choose between checkPay and cancelPay. The activity is probably recreated whenever the configuration changes, unless the manifest says otherwise. It can also be recreated after the system kills the process while the user is away in the wallet app, which is exactly when it matters. In that case onCreate runs again with a savedInstanceState and the present code ignores it. The code sets isNextStep back to false and loads the pay URL fresh.

Take a concrete case. The user follows a "weixin://wap/pay?..." link, and isNextStep becomes true. The user then rotates the device and taps close. Today the new instance has isNextStep false, so PW_PayService gets cancelPay even though the user may well have paid. With the new lines the flag goes into the bundle under its own key. It is read back in onCreate, so the same close sends checkPay, as it would have without the rotation.

I want to keep the existing reset for a fresh start. When savedInstanceState is null, isNextStep is cleared and the pay URL is loaded exactly as now. The existing comment about clearing before the first load stays true for that branch. When there is a saved state, I restore the flag first and then call webView.restoreState. The WebView saves its back/forward list into the same bundle through saveState in onSaveInstanceState. restoreState returns null when it cannot rebuild anything, and in that case I fall back to loading the pay URL. I keep the restored flag in that case too. Losing the page is annoying, but reporting a cancel for a payment that may have gone through is worse. That is why the flag is read from the bundle separately and not tied to whether the WebView came back.

Back is the second issue. Swallowing Back on both key down and key up looks deliberate. Pressing Back should not drop the user out of the payment without going through closeAction, which is the only path that tells PW_PayService what happened. I keep that part: Back never closes the screen. The problem is that payment pages are often several steps deep, such as choosing a method, then a bank, then a confirmation. Without Back the user has no way to step back in the WebView at all. So onKeyDown now calls goBack when the WebView can go back, and it consumes the key either way. onKeyUp keeps consuming as before. I act only when the repeat count is 0, so holding the key does not jump back through the whole history. I update the comment above the key handling so it no longer says Back never steps back in the history.

As an example, the user opens the pay URL and then taps through to a second page of the payment site. Today Back on the second page does nothing. After the change it returns to the first page. A second Back there does nothing, because canGoBack is false on the first entry, and the screen stays open until the user taps close.

I considered letting Back fall through to closeAction on the first page. That would change when checkPay or cancelPay fires and would add a new way to leave the flow. Nothing here asks for that, so I keep Back from closing.

For lifecycle, I forward onResume and onPause to the WebView's own onResume and onPause. Then animations and geolocation in the payment page stop while the user is in the wallet app, and start again when the user returns. onDestroy stops loading and detaches the WebView from its parent if that parent is a ViewGroup. It then calls destroy and clears the field. Detaching before destroy is the usual way to avoid the WebView keeping the window alive. Clearing the field means later calls have to check for null. That is why onResume, onPause, onSaveInstanceState and the Back handling all check webView before using it. onResume and onPause call super first and then the WebView. onDestroy releases the WebView first and then calls super.onDestroy, so PW_BaseActivity tears down after the view it owns is gone. I assume PW_BaseActivity does not make any of these methods final. That still has to be checked, but it is probably so, since they are the standard activity hooks.

The full-screen mode has the same kind of flaw. SYSTEM_UI_FLAG_IMMERSIVE is used without the sticky variant, so the bars come back as soon as the user swipes or the window loses focus, and the flags are never set again. Returning from an outside wallet app is exactly such a focus change. I move the flag setup into a small private method that keeps the same flags and the same setSystemUiVisibility call. onCreate calls it where the inline block used to be, still before super.onCreate, so the first frame looks the same. onWindowFocusChanged calls it again whenever focus comes back. The NewApi suppression moves onto that helper with the flags. onCreate keeps its own annotation because it is harmless there. I choose to reapply the same flags rather than switch to the sticky flag, because that keeps the look the screen already has and only fixes its persistence.

The imports gain ViewGroup and ViewParent for the detach in onDestroy. No other new dependency is needed; Bundle, KeyEvent and View are already imported. The bundle key is private to this class and lives only inside the saved instance state, so it touches no server protocol and no persistent storage. The caller still starts the screen with a plain Intent for PW_PayWebActivity, and that is unaffected, as are the public closeAction and finish.

Some things stay as they are: the URL routing in shouldOverrideUrlLoading, the rule that a failed startActivity still sets isNextStep, and the checkPay/cancelPay choice in closeAction. I am only making sure the flag those rules produce is not lost along the way.

A test should rotate the screen, or use an activity scenario recreate, after simulating a WeChat link. It should then assert that closeAction calls checkPay. A second test should recreate without any wallet link and assert that cancelPay is called. For Back, a test should load two pages and send KEYCODE_BACK. The WebView should then be on the first page while the activity is still running. A second Back should leave both the page and the activity unchanged. A repeated key event should not step back twice. Finally, after onDestroy, sending a key event or a pause must not throw now that the field is null.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,16 +27,11 @@
 
     private boolean isNextStep = false;
 
+    private static final String STATE_NEXT_STEP = "pw_pay_next_step";
+
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        hideSystemUi();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pw_pay_web_layout);
@@ -89,10 +86,19 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Cleared before the first load, so closeAction reports a cancel until a payment app link
-        // is followed.
-        isNextStep = false;
-        webView.loadUrl(url);
+        if (savedInstanceState == null) {
+            // Cleared before the first load, so closeAction reports a cancel until a payment app link
+            // is followed.
+            isNextStep = false;
+            webView.loadUrl(url);
+        } else {
+            // Recreated by the system: keep whether a payment app was already opened, even if the
+            // page itself cannot be restored.
+            isNextStep = savedInstanceState.getBoolean(STATE_NEXT_STEP, false);
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     public void closeAction(View view) {
@@ -104,6 +110,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP, isNextStep);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public void finish() {
         super.finish();
         // Passing 0, 0 removes the exit animation here too.
@@ -111,9 +156,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key down and key up, so it neither closes the screen nor steps back
-        // in the WebView history.
+        // Back is consumed on key down and key up, so it never closes the screen. When the WebView
+        // has history, the first press steps back one page instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }
 
@@ -129,4 +177,26 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The immersive flags are dropped when focus is lost, e.g. after returning from a payment
+        // app, so they are applied again whenever the window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 }
